Several checks in the callback and load-hook tests fail with a bare AssertionError. Nothing then says whether the callback never ran or ran after a rollback, or which threads the load hook ran on. Failures should report what was actually recorded, so a broken run can be understood without re-running it under a debugger.

In the callback test, the checks are `assertTrue(done.await(5, TimeUnit.SECONDS))` and `assertFalse(undone.await(1, TimeUnit.SECONDS))`. In the load-hook test they are `assertTrue(Warmup.loaded.await(...))` and `assertTrue(Warmup.threads.get(0).startsWith("defaultThreadPool-"))`. All four are plain boolean assertions without a message. If the commit callback never fires, or if it fires after the 'night' rollback, JUnit reports only "java.lang.AssertionError". The same happens when the hook ran on some unexpected thread. Because these tests involve other threads, knowing what was recorded matters most.

I want each of these assertions to carry a message that shows the observed state: the contents of `seen`, or the names in `Warmup.threads`. There is one trap. If I write `assertTrue("..." + seen, done.await(...))`, Java evaluates the message argument before the await. The message would then show the list as it was before the wait. So I store the await result in a local boolean first and build the message afterwards. I do this for `done`, `undone` and `Warmup.loaded`. `assertEquals(1, Warmup.threads.size())` already prints expected and actual counts, but not which threads ran. A message listing `Warmup.threads` covers that. `assertEquals("true 1", seen.get(0))` already prints both values, so I leave it as it is.

No check gets weaker. The timeouts (5 s, 1 s), the expected values and the order of the checks all stay exactly as they are. Only the failure text changes. Passing runs behave identically.

Examples. Suppose the callback never runs. Today the first check fails with a bare AssertionError. With messages it fails with "callback for 'dusk' did not run within 5 seconds, recorded: []". Suppose the hook ran twice, on "defaultThreadPool-1" and "main". Today the failure is "expected:<1> but was:<2>". Afterwards it is "load hook ran on threads [defaultThreadPool-1, main] expected:<1> but was:<2>". If it ran once on "main", the prefix check now says "load hook ran on thread main" instead of nothing.

@@ -181,7 +181,9 @@
 		store.saveThenNotify("dusk", seen, done, false);
 		// Waits up to five seconds. "true 1" means the callback ran in its own transaction and saw
 		// the single committed 'dusk' row.
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// The await result is taken first so the message shows what was recorded after waiting.
+		boolean ran = done.await(5, TimeUnit.SECONDS);
+		assertTrue("callback for 'dusk' did not run within 5 seconds, recorded: " + seen, ran);
 		assertEquals("true 1", seen.get(0));
 
 		CountDownLatch undone = new CountDownLatch(1);
@@ -193,21 +195,24 @@
 		}
 		// After a rollback the callback must not run, so the latch must stay unreleased for the
 		// whole second.
-		assertFalse(undone.await(1, TimeUnit.SECONDS));
+		boolean ranAfterRollback = undone.await(1, TimeUnit.SECONDS);
+		assertFalse("callback ran although 'night' was rolled back, recorded: " + seen, ranAfterRollback);
 	}
 
 	@Test
 	public void loadOnBeansRunOnceOnTheDefaultPool() throws Exception {
 		// The load hook runs on another thread, so the test waits for its first call.
-		assertTrue(Warmup.loaded.await(5, TimeUnit.SECONDS));
+		boolean loaded = Warmup.loaded.await(5, TimeUnit.SECONDS);
+		assertTrue("load hook was not called within 5 seconds", loaded);
 		// A second refresh event checks that the load hooks are not run again; the sleep gives any
 		// extra run time to show up in the list.
 		context.publishEvent(new ContextRefreshedEvent(context));
 		Thread.sleep(200);
-		assertEquals(1, Warmup.threads.size());
+		assertEquals("load hook ran on threads " + Warmup.threads, 1, Warmup.threads.size());
 		// The prefix shows that the call ran on the pool whose threads are named
 		// defaultThreadPool-.
-		assertTrue(Warmup.threads.get(0).startsWith("defaultThreadPool-"));
+		String hookThread = Warmup.threads.get(0);
+		assertTrue("load hook ran on thread " + hookThread, hookThread.startsWith("defaultThreadPool-"));
 	}
 
 	@Test
